A list value's sort order is kept as text, so any code that sorts list values by it gets text order: "10" lands before "9", and an entry with no order can land anywhere. Every caller that wants entries in their intended order has to parse the order string itself and decide what to do with blank or non-numeric values. The entity should offer a numeric reading of its own sort order and a ready way to sort a list of values by it. Blank or non-numeric orders should fall after the numeric ones rather than failing.

The Listvalue class holds the sort order in Valueorder as a String. The comment on that field already says what follows from this: any sort on it compares text, so "10" comes before "9" unless the values are padded or converted first. Nothing in the class does that conversion. Each caller that wants the entries of a list in their intended order has to parse the string itself and decide what happens with a null, a blank or a value like "1a". The comment names the weakness, and the fix belongs here because the sort order is this entity's own data.

Changing the field to a number is not an option. Valueorder is probably mapped to a column that holds text and may contain non-numeric entries. The mapping classes copy it across with getValueorder and setValueorder as a String, so changing its type would break them and could break stored data. The field, its getter and its setter stay exactly as they are. Instead I add a read-only numeric view and a comparator built on that view.

The numeric view is getValueorderNumber, which returns a Long. It trims the string. A null or blank order gives null, and so does anything Long.valueOf rejects, which includes text, decimals and numbers too large for a long. I catch NumberFormatException and return null rather than throw, because a non-numeric order is an ordinary value in a text column, not an error. Long fits the file better than int: the id and Descid are already long and Long, and a long covers any whole number a text column is likely to hold. The getter has no matching setter. Assuming the entity is mapped through a mapping file and only the listed properties are persisted, an extra unmapped getter is probably ignored. That should still be checked against the mapping.

For ordering I add a public static Comparator, VALUEORDER_COMPARATOR. It puts every value into one of three ranks. Values whose order parses as a number come first and compare numerically. Values with a non-blank order that does not parse come next and compare as trimmed text among themselves. Values with a null or blank order come last, together with null elements. The ranks are private int constants, and a private static rankOf method works out which rank a value belongs to. The comparator compares ranks first and only looks at the contents when two values share a rank.

I weighed simpler rules and dropped them. Treating every non-numeric order as zero would mix broken entries in among real ones, at the top of the list. Throwing would make one bad row stop a whole screen from rendering. Comparing padded strings would only work up to some chosen width. The ranked approach keeps every value somewhere predictable, and the numeric part behaves the way the data is plainly meant to be read.

Take two values with orders "10" and "9". Compared as text today, "10" comes first because '1' sorts before '9'. Through the new comparator both are numeric, 9 is less than 10, and "9" comes first. Now take "abc" and "2". As text, "2" sorts before "abc", but for the wrong reason. In the new ordering "2" is numeric and "abc" is text, so "2" comes first by rank. A value with a null order compared against "abc" sorts after it, because the null order has the last rank.

Surrounding spaces and leading zeros need a decision. " 7 " trims to "7" and parses to 7, so it ranks alongside "7". "007" also parses to 7 and compares as equal to "7". I accept that, since both mean the same position. "-3" parses and sorts before "0", which is the natural reading of a negative order. "+5" parses on current platforms. On very old runtimes Long.valueOf may reject it, in which case it simply falls into the text rank rather than failing.

Ties are left as ties. The comparator returns 0 for equal numbers, for equal trimmed text, and for any two values in the last rank. I do not break ties on Valueid, because the caller may already have put the list in a deliberate order, for example by description. A stable sort should keep that order among entries that share a position. Collections.sort is stable, so the order the entries arrived in survives.

To make the common case one call, I add a static sortByValueorder that takes a List of Listvalue and sorts it in place with the comparator. A null list is left alone instead of raising an exception. Callers that need a different collection type, or want to combine this with other criteria, can still use VALUEORDER_COMPARATOR directly.

The file is written without annotations and without diamond syntax; it spells out new HashSet<Listmaster>(0). I keep to that. The comparator is an anonymous inner class with no @Override on compare, because some older compilers reject that annotation on interface methods. Three imports come in: Comparator, Collections and List. The comparator is a static field, so it is not part of the serialized form of a Listvalue. Serialization of existing objects is unaffected.

Two comments become inaccurate and need mending. The header says the class only holds state, which is no longer quite true once it offers ordering helpers. I keep its statements about doing no validation and storing references as supplied, and add that it offers a numeric reading of the order and a comparator. The Valueorder comment stays correct about text sorting, and I extend it to point at the numeric reading and the sorting helpers.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The constructors are untouched. The DAO queries that order by description in HQL still work as before, since the new members are plain Java and are not mapped properties that appear in queries. The mapping classes keep copying Valueorder as a String.

A test should pin down several things. Orders "10", "9", "1" sort to "1", "9", "10". A mix of "2", "abc", null, "" and " 5 " sorts to "2", " 5 ", "abc", then the null and blank entries in their original relative order. getValueorderNumber returns 10 for "10", 7 for " 7 ", and null for "1a", "", null and a string longer than a long can hold. Two entries with orders "3" and "03" keep their input order after sortByValueorder, and a list containing a null element sorts without throwing, with the null at the end. sortByValueorder(null) returns quietly.

@@ -1,15 +1,19 @@
 /*
  * Represents one entry of a list: its id, the owning Listmaster, a description id, a code, a sort
  * order, an image path, deletion flags, creator data, a modification timestamp and a further set
- * of Listmaster objects. The class only holds state and does no validation, and both collections
- * and references are stored exactly as supplied.
+ * of Listmaster objects. The class holds state and does no validation, and both collections and
+ * references are stored exactly as supplied. Besides plain accessors it offers a numeric reading
+ * of the sort order and a comparator that orders list values by it.
  */
 package com.jalterel.half.i18n.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Listvalue implements Serializable {
@@ -28,7 +32,8 @@
 	private String Valuecode;
 	/**
 	 * A String, so any sort on it compares text: "10" comes before "9" unless the values are
-	 * padded or converted first.
+	 * padded or converted first. getValueorderNumber() gives the numeric reading, and
+	 * VALUEORDER_COMPARATOR and sortByValueorder order list values by it.
 	 */
 	private String Valueorder;
 	private String Imagepath;
@@ -46,6 +51,35 @@
 	 * nanoseconds.
 	 */
 	private Timestamp Modifiedon;
+
+	private static final int ORDER_NUMERIC = 0;
+	private static final int ORDER_TEXT = 1;
+	private static final int ORDER_NONE = 2;
+
+	/**
+	 * Orders list values by the number held in Valueorder, so "9" comes before "10". Values whose
+	 * order is not a whole number follow all numeric ones and are compared as trimmed text among
+	 * themselves; values with a null or blank order, and null elements, come last. Equal orders
+	 * compare as 0, so a stable sort keeps their relative position.
+	 */
+	public static final Comparator<Listvalue> VALUEORDER_COMPARATOR = new Comparator<Listvalue>() {
+		public int compare(Listvalue a, Listvalue b) {
+			int rankA = rankOf(a);
+			int rankB = rankOf(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == ORDER_NUMERIC) {
+				long x = a.getValueorderNumber().longValue();
+				long y = b.getValueorderNumber().longValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+			if (rankA == ORDER_TEXT) {
+				return a.getValueorder().trim().compareTo(b.getValueorder().trim());
+			}
+			return 0;
+		}
+	};
 
 	public Listvalue() {
 	}
@@ -116,6 +150,26 @@
 		this.Valueorder = Valueorder;
 	}
 
+	/**
+	 * Reads Valueorder as a whole number, ignoring surrounding spaces. Returns null when the order
+	 * is null, blank or not a whole number that fits in a long, so "10" gives 10 and "1a" gives
+	 * null.
+	 */
+	public Long getValueorderNumber() {
+		if (this.Valueorder == null) {
+			return null;
+		}
+		String trimmed = this.Valueorder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImagepath() {
 		return this.Imagepath;
 	}
@@ -172,4 +226,23 @@
 		Modifiedon = modifiedon;
 	}
 
+	/**
+	 * Sorts the given list in place with VALUEORDER_COMPARATOR. The sort is stable, so values
+	 * with the same order keep the order they arrived in. A null list is left alone.
+	 */
+	public static void sortByValueorder(List<Listvalue> values) {
+		if (values == null) {
+			return;
+		}
+		Collections.sort(values, VALUEORDER_COMPARATOR);
+	}
+
+	private static int rankOf(Listvalue value) {
+		if (value == null || value.getValueorder() == null
+				|| value.getValueorder().trim().length() == 0) {
+			return ORDER_NONE;
+		}
+		return value.getValueorderNumber() != null ? ORDER_NUMERIC : ORDER_TEXT;
+	}
+
 }
